The mobile theme is only partly ours. Mobile text styles drop the typeface and any other attribute the app typography sets, display text keeps its non-mobile size, and roles the colour schemes leave out, such as those behind snackbars and the bright and dim surfaces, come out in Material's stock purple-tinted palette. Mobile text should follow the app typography while keeping today's mobile sizes, weights and letter spacing. Display text should get mobile sizes, and the inverse, bright and dim surface colours should match our light and dark palettes. Colours already chosen must not change.

The mobile theme has two kinds of hole, and both come from how Compose treats something that is left unsaid. A TextStyle built from scratch leaves every attribute it does not name unspecified, and a colour scheme builder fills every role it is not given from Material's baseline palette. Neither case produces an error, so the theme looks finished in code while parts of it belong to someone else.

I start with the typography. MobileTypography is appTypography.copy with twelve roles replaced by fresh TextStyle values that name a size, a line height and, outside the body roles, a weight. The copy call keeps appTypography only for roles that are not passed. For those that are passed, nothing of the original role survives, including its fontFamily. If the app typography carries a typeface, which is the usual reason to have one, mobile headlines, titles, body text and labels all ignore it.

The display roles have the opposite problem. They are not passed at all, so they keep whatever appTypography has, and that is probably a desktop-sized value. A headlineLarge of 28.sp next to an untouched displaySmall makes an uneven scale on a phone. I give the three display roles 40, 36 and 32.sp with line heights of 48, 44 and 40.sp, all bold, so the scale steps down cleanly into the 28.sp headline.

For the twelve existing roles, the right base is the same role in appTypography, with only the mobile decisions laid over it. I could write appTypography.headlineLarge.copy(...) in every role, but the rule about what is overridden would then be repeated fifteen times and would be easy to get wrong in one of them. A small private extension, atMobileSize, states the rule once and keeps each role on one line.

Letter spacing needs a deliberate choice. Today these styles leave it unspecified. If I simply copied the base role, its tracking would come along, although it was chosen for another size, and labels could grow wider and wrap. So atMobileSize sets letterSpacing to TextUnit.Unspecified, which is what the twelve styles have now. The display roles lose any tracking they inherit today, which is reasonable because their size changes too.

Weight has a similar trap. The body roles name no weight now, so their fontWeight is null, and a null weight lets a surrounding style supply one when styles are merged. Inheriting the base role's weight, or writing FontWeight.Normal, would change that. The weight parameter is therefore nullable with a null default, and the three body roles pass nothing.

As an example, suppose appTypography.labelLarge uses FontFamily.Serif with a letter spacing of 0.1.sp. Today MobileTypography.labelLarge is 16.sp on 22.sp, SemiBold, with a null fontFamily, so it draws in the platform default face. Afterwards it is still 16.sp on 22.sp, SemiBold and without explicit spacing, but its fontFamily is Serif. Screens that ask for MobileDesign.controlLabelStyle(true), as the logo editor does for its remove button, get the app typeface without any change on their side.

Inheriting the base role also brings attributes such as lineHeightStyle, if appTypography sets them. That can shift the height of a text block slightly even at the same line height. I accept this because following the app typography is the point, but dense mobile screens still have to be checked by eye.

Now the colours. Neither scheme passes inverseSurface, inverseOnSurface or inversePrimary. Material's Snackbar draws its container, text and action label from exactly these three. In the light scheme the omitted inversePrimary resolves to the baseline lilac 0xFFD0BCFF, so a snackbar action appears in lilac in an otherwise teal app. In the dark scheme it is the baseline purple 0xFF6750A4. surfaceBright and surfaceDim are omitted too and resolve to purple-tinted neutrals.

The inverse roles do not need new colours, because an inverse surface is by nature a piece of the opposite scheme. In light, the inverse surface can be the light text colour 0xFF1F2A30, with the dark scheme's text colour 0xFFE5EFF0 on it and the dark primary 0xFF8BD4D1 for actions. The dark scheme swaps these and uses the light primary 0xFF0F4C5C. By the WCAG formula the text pair comes to about 12.5 to 1, the light-scheme action to about 8.7 to 1 and the dark-scheme action to about 8.1 to 1, all well above the 4.5 to 1 needed for normal text.

Since four values now appear in both schemes, I name them as private vals instead of repeating the hex. Otherwise a change of the light primary would leave the dark snackbar action on the old colour. The dark scheme could read MobileLightColors directly, but the light one could not read MobileDarkColors, because top-level properties initialise in order and the dark scheme comes later. Plain vals placed ahead of both schemes avoid that trap. onPrimaryContainer in the light scheme has the same hex as primary, but it is a separate decision about text on a container, so it keeps its literal.

For the surface pair, light surfaceBright is white, like surface, and surfaceDim is 0xFFD6E0DD, one step darker than the highest container, 0xFFE2ECE8. In dark, surfaceDim is the background value 0xFF10191C, and surfaceBright is 0xFF3A5359, one step lighter than the highest container, 0xFF30484E. I leave scrim alone, because its baseline value is plain black in both schemes and clashes with nothing.

Every colour passed today keeps its value, since the named vals hold the same hex that primary, onBackground and onSurface have now. The comments do need work. The one on MobileTypography says that other attributes are not merged and that display roles stay as they are, and both claims become false. The colour comments should say where the inverse roles come from, because that link between the schemes is easy to break by accident.

A test can compare values without rendering anything. For each of the fifteen roles, fontFamily should equal that of the same role in appTypography, and letterSpacing should be unspecified. The twelve existing roles should keep their size, line height and weight, with a null weight for the body roles. For colours, inversePrimary in each scheme should equal primary in the other, and the inverse surface and its text colour should be swapped between the two. A check that primary and onSurface keep their present hex values guards the move to named vals.

@@ -5,7 +5,9 @@
  * there also changes the theme's medium and extraLarge shapes. The style helpers read
  * MobileTypography when passed true and otherwise MaterialTheme.typography, so the false case
  * takes its styles from whatever MaterialTheme encloses the caller. LocalMobileDesign and
- * LocalDarkTheme read false until a provider sets them.
+ * LocalDarkTheme read false until a provider sets them. MobileTypography is derived from
+ * appTypography role by role, so a typeface set there also reaches mobile text, and the two color
+ * schemes share their primary and text colors through each other's inverse roles.
  */
 package com.welsalia.rensaren.presentation.theme
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,31 +81,59 @@
 )
 
 /**
- * All twelve headline, title, body and label roles are replaced by whole TextStyles, so only the
- * size, line height and weight set here survive; other attributes of those roles in appTypography
- * are not merged, while the display roles stay as appTypography has them.
+ * Restates a style at a mobile size and keeps its font family and other attributes. Letter spacing
+ * is left unspecified, because tracking chosen for another size does not carry over, and a null
+ * weight leaves the weight to the surrounding text style.
+ */
+private fun TextStyle.atMobileSize(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight? = null,
+): TextStyle = copy(
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontWeight = fontWeight,
+    letterSpacing = TextUnit.Unspecified,
+)
+
+/**
+ * All fifteen roles take their size, line height and weight from here and everything else except
+ * letter spacing from the same role in appTypography. The body roles set no weight. The display
+ * roles are scaled down as well, so that they step evenly into headlineLarge.
  */
 val MobileTypography = appTypography.copy(
-    headlineLarge = TextStyle(fontSize = 28.sp, lineHeight = 34.sp, fontWeight = FontWeight.Bold),
-    headlineMedium = TextStyle(fontSize = 24.sp, lineHeight = 30.sp, fontWeight = FontWeight.SemiBold),
-    headlineSmall = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold),
-    titleLarge = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold),
-    titleMedium = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold),
-    titleSmall = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium),
-    bodyLarge = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
-    bodyMedium = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-    bodySmall = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
-    labelLarge = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.SemiBold),
-    labelMedium = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium),
-    labelSmall = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium),
-)
+    displayLarge = appTypography.displayLarge.atMobileSize(40.sp, 48.sp, FontWeight.Bold),
+    displayMedium = appTypography.displayMedium.atMobileSize(36.sp, 44.sp, FontWeight.Bold),
+    displaySmall = appTypography.displaySmall.atMobileSize(32.sp, 40.sp, FontWeight.Bold),
+    headlineLarge = appTypography.headlineLarge.atMobileSize(28.sp, 34.sp, FontWeight.Bold),
+    headlineMedium = appTypography.headlineMedium.atMobileSize(24.sp, 30.sp, FontWeight.SemiBold),
+    headlineSmall = appTypography.headlineSmall.atMobileSize(22.sp, 28.sp, FontWeight.SemiBold),
+    titleLarge = appTypography.titleLarge.atMobileSize(22.sp, 28.sp, FontWeight.SemiBold),
+    titleMedium = appTypography.titleMedium.atMobileSize(18.sp, 24.sp, FontWeight.SemiBold),
+    titleSmall = appTypography.titleSmall.atMobileSize(16.sp, 22.sp, FontWeight.Medium),
+    bodyLarge = appTypography.bodyLarge.atMobileSize(16.sp, 24.sp),
+    bodyMedium = appTypography.bodyMedium.atMobileSize(14.sp, 20.sp),
+    bodySmall = appTypography.bodySmall.atMobileSize(12.sp, 16.sp),
+    labelLarge = appTypography.labelLarge.atMobileSize(16.sp, 22.sp, FontWeight.SemiBold),
+    labelMedium = appTypography.labelMedium.atMobileSize(14.sp, 20.sp, FontWeight.Medium),
+    labelSmall = appTypography.labelSmall.atMobileSize(12.sp, 16.sp, FontWeight.Medium),
+)
+
+// Used by both schemes: each one's inverse roles are the other's primary and text colors. They are
+// declared ahead of the schemes because top-level properties initialise in order.
+private val MobileLightPrimary = Color(0xFF0F4C5C)
+private val MobileLightInk = Color(0xFF1F2A30)
+private val MobileDarkPrimary = Color(0xFF8BD4D1)
+private val MobileDarkInk = Color(0xFFE5EFF0)
 
 /**
  * surfaceTint is transparent, so tonal elevation adds no primary-colored overlay, and raised
- * surfaces differ only through the surfaceContainer levels below.
+ * surfaces differ only through the surfaceContainer levels below. The inverse roles, which
+ * snackbars use, borrow from the dark scheme; leaving them out would bring in Material's baseline
+ * purple. surfaceDim sits one step below surfaceContainerHighest.
  */
 val MobileLightColors = lightColorScheme(
-    primary = Color(0xFF0F4C5C),
+    primary = MobileLightPrimary,
     onPrimary = Color.White,
     primaryContainer = Color(0xFFE5F3F1),
     onPrimaryContainer = Color(0xFF0F4C5C),
@@ -115,18 +146,23 @@
     tertiaryContainer = Color(0xFFFFF2D9),
     onTertiaryContainer = Color(0xFF704200),
     background = Color(0xFFF5F7F6),
-    onBackground = Color(0xFF1F2A30),
+    onBackground = MobileLightInk,
     surface = Color.White,
-    onSurface = Color(0xFF1F2A30),
+    onSurface = MobileLightInk,
     surfaceVariant = Color(0xFFEDF3F1),
     onSurfaceVariant = Color(0xFF617176),
     surfaceTint = Color.Transparent,
+    inverseSurface = MobileLightInk,
+    inverseOnSurface = MobileDarkInk,
+    inversePrimary = MobileDarkPrimary,
     error = Color(0xFFB3261E),
     onError = Color.White,
     errorContainer = Color(0xFFFCE8E6),
     onErrorContainer = Color(0xFF7A1712),
     outline = Color(0xFF71858C),
     outlineVariant = Color(0xFFDEE6E3),
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFD6E0DD),
     surfaceContainer = Color(0xFFF0F5F3),
     surfaceContainerHigh = Color(0xFFEAF2EF),
     surfaceContainerHighest = Color(0xFFE2ECE8),
@@ -135,10 +171,12 @@
 )
 
 /**
- * The dark scheme mirrors the light one role for role, also with a transparent surfaceTint.
+ * The dark scheme mirrors the light one role for role, also with a transparent surfaceTint. Its
+ * inverse roles borrow the light scheme's primary and text colors. surfaceDim matches the
+ * background, and surfaceBright sits one step above surfaceContainerHighest.
  */
 val MobileDarkColors = darkColorScheme(
-    primary = Color(0xFF8BD4D1),
+    primary = MobileDarkPrimary,
     onPrimary = Color(0xFF07363E),
     primaryContainer = Color(0xFF254B51),
     onPrimaryContainer = Color(0xFFCCEEEA),
@@ -151,18 +189,23 @@
     tertiaryContainer = Color(0xFF43351C),
     onTertiaryContainer = Color(0xFFF4CD89),
     background = Color(0xFF10191C),
-    onBackground = Color(0xFFE5EFF0),
+    onBackground = MobileDarkInk,
     surface = Color(0xFF18262A),
-    onSurface = Color(0xFFE5EFF0),
+    onSurface = MobileDarkInk,
     surfaceVariant = Color(0xFF203237),
     onSurfaceVariant = Color(0xFFB2C4C8),
     surfaceTint = Color.Transparent,
+    inverseSurface = MobileDarkInk,
+    inverseOnSurface = MobileLightInk,
+    inversePrimary = MobileLightPrimary,
     error = Color(0xFFFFB4AB),
     onError = Color(0xFF690005),
     errorContainer = Color(0xFF53221F),
     onErrorContainer = Color(0xFFFFDAD5),
     outline = Color(0xFF78949C),
     outlineVariant = Color(0xFF3D565D),
+    surfaceBright = Color(0xFF3A5359),
+    surfaceDim = Color(0xFF10191C),
     surfaceContainer = Color(0xFF203237),
     surfaceContainerHigh = Color(0xFF283D42),
     surfaceContainerHighest = Color(0xFF30484E),
